Dragging the bar in `EditViewWithSeekBar` writes its exact progress into the input. On a wide range, a round amount is hard to hit and the field fills with values like 437. Let screens choose an interval in code, through a `step` property, so that dragging, key presses and accessibility actions land on multiples counted from the lower bound. Both ends of the range must stay reachable, and every key press or accessibility action must still move the bar. Typed amounts stay exactly as entered. Reject intervals below 1. Screens that choose nothing must behave as they do now.

The listener on `amountSeekBar` has one rule today: when `fromUser` is true, it calls `setText(progress.toString())` on the input. The number in the field is therefore whatever integer the thumb happens to be over. With a small range that is fine. With a range of 0 to 1000 on a bar a few hundred pixels wide, neighbouring pixels are several units apart, so the user gets 437 or 441 and has to correct it by typing.

Nothing in the view lets a screen ask for coarser values. `max` and `min` describe the ends of the range, but the distance between selectable values is fixed at one unit. A screen could read the text and rewrite it from outside, but it would then be competing with the view's own synchronisation between text and bar. The rounding belongs where the progress becomes text.

I add an `Int` property called `step`, with a default of 1 held in `DEFAULT_STEP`. I keep it a code-level property and not a layout attribute, because an attribute would also have to be declared in the styleable resources, which is a separate matter. The setter uses `require` to refuse anything below 1. Zero would cause a division by zero on the next drag and a negative interval has no meaning, so failing at the assignment points to the real mistake.

Stops are counted from the bar's lower bound and not from zero. With a minimum of 5 and a step of 10, the user expects 5, 15 and 25, and counting from zero would make the minimum itself unselectable. The upper bound is always a stop too, even when the range is not a whole number of steps. Otherwise a bar from 0 to 95 with a step of 10 could never be dragged to its own end.

The arithmetic sits in small private helpers. `stopBelow` finds the highest multiple of `step` that is not above a value, and `stopAbove` adds one more step, shortened if that would pass the upper bound. `nearestStop` compares the two distances, and a tie goes to the upper stop. The helpers read the bounds from the bar each time, so a later change of `max` or `min` needs no extra bookkeeping. Taking the smaller of `step` and the remaining distance, before adding, also means that a very large step cannot overflow the sum.

Take a range of 0 to 1000, a step of 50 and a drag to 437. Today the input receives "437". With the new lines, `stopBelow` gives 400 and `stopAbove` gives 450. The distances are 37 and 13, so the input receives "450". For the range 0 to 95 with a step of 10, a drag to 93 writes "93" today. Afterwards the candidates are 90 and 95, at distances 3 and 2, and the result is "95".

Rounding to the nearest stop is right for a finger, because each touch event carries an absolute position. It is wrong for key presses and accessibility actions, which move the bar by a relative amount. With a step of 50 and the bar at 100, an action that moves it to 110 would round straight back to 100, and every further press would do the same. The control would be stuck for exactly the users who cannot drag it.

So the listener has to tell the two cases apart. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today, and they now maintain an `isDragging` flag. Outside a drag, `stopTowards` takes the previous and the new progress. If the nearest stop does not lie beyond the previous position in the direction of movement, it picks the next stop in that direction. In the example above, 110 gives 150 going up, and a move from 100 down to 90 gives 50. Where the platform's own movement is larger than one step, the nearest stop is already far enough and is used as it is.

I considered setting the bar's key increment to `step` instead. That property only concerns key presses, and the platform can recalculate it when the range changes, so both bound setters would have to restore it. As far as I know, accessibility scroll actions also derive their movement from the range and not from that increment. Correcting the result in the listener covers both inputs with one rule.

`stopTowards` needs the position before the change, and the callback reports only the new one. The listener therefore keeps `lastProgress`, which starts from the bar's progress when the listener is created and is refreshed at the end of every callback, including those with `fromUser` false. This way it also follows moves that come from typing. It reads `seekBar.progress` and not the `progress` parameter, because writing the text can move the bar again during the same callback.

That second move is how the thumb reaches the stop. Changing the text triggers `syncSeekBarWithText`, which assigns the parsed value whenever it differs from the current progress. The resulting callback has `fromUser` false, so it writes no text and there is no loop. The comment beside that comparison says that the progress matches when the text has just been written from a drag. That is no longer always true, so I reword it.

During a slow drag many progress values map to the same stop. Writing the same text again for each of them would be wasteful, and the input would probably be announced repeatedly by a screen reader. The listener now writes only when the text differs. When it is already correct, the thumb may still be between stops, for example at 460 with "450" in the field, so it calls `syncSeekBarWithText` directly to bring the thumb back.

Typed text is left alone on purpose. Rewriting an amount while the user is still entering it would be hostile, since "4" could become "0" before the second digit arrives. An amount of 437 therefore stays 437 with the bar at 437, and the next user move of the bar takes it to a stop. For the same reason, assigning `step` does not change the current amount. With a step of 1, `nearestStop` returns the progress itself everywhere in the range, including at the upper bound, so `ComponentBinding` and `ViewAmountBinding`, which hold this view, need nothing new.

Tests should pin down the default first: with no `step` set, a user move to 437 still writes "437". Next come the 437 to "450" case, the shortened last interval at 95, and a non-zero lower bound. The non-drag cases need a move from 100 to 110 and one from 100 to 90 with a step of 50, expecting 150 and 50. Finally, typing 437 should leave both text and bar at 437, a drag within one stop should put the thumb back without rewriting the text, and a step of 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * its progress back into the input only for user-driven changes, so the two listeners do not keep
  * feeding each other. The max and min setters set the bar's range and the title and error texts,
  * then re-sync with the current text.
+ *
+ * With a step larger than 1, user-driven progress is moved to a stop before it is written into the
+ * input. The stops are counted from the lower bound, and the upper bound is always one of them.
+ * Typed text is never moved to a stop.
  */
 package fr.melvania.android.ui.components
 
@@ -40,11 +44,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Every whole number in the range can be picked with the bar. */
+        const val DEFAULT_STEP = 1
     }
 
     /**
      * A non-null value sets the bar's maximum and a title that shows that number; null keeps the
-     * bar's range and shows the blank title.
+     * bar's range and shows the blank title. The bar can always be moved to its maximum, even when
+     * the range is not a whole number of steps.
      */
     var max: Int? = null
         set(value) {
@@ -61,7 +69,8 @@
         }
 
     /**
-     * Mirrors max for the lower bound and for the error message text.
+     * Mirrors max for the lower bound and for the error message text. The stops defined by step are
+     * counted from this bound.
      */
     var min: Int? = null
         set(value) {
@@ -88,6 +97,20 @@
             }
             invalidate()
             requestLayout()
+        }
+
+    /**
+     * Distance between the values that the user can pick with the bar, counted from its lower
+     * bound. It applies to dragging, key presses and accessibility actions; typed text and amount
+     * are kept as they are, so the bar can stand between two stops until the user moves it.
+     * Setting it does not change the current amount.
+     *
+     * @throws IllegalArgumentException if the value is lower than 1
+     */
+    var step: Int = DEFAULT_STEP
+        set(value) {
+            require(value >= 1) { "step must be at least 1 but was $value" }
+            field = value
         }
 
     /**
@@ -166,19 +189,81 @@
 
         }
         binding.amountSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
+            // Where the bar stood before the change being reported, needed to tell which way a key
+            // press or an accessibility action moved it.
+            private var lastProgress = binding.amountSeekBar.progress
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Changes made in code, such as those from syncSeekBarWithText, arrive with
                 // fromUser false and are not written back to the text.
                 if (fromUser) {
-                    binding.amountInput.input.setText(progress.toString())
+                    val stop = if (isDragging) {
+                        nearestStop(progress)
+                    } else {
+                        stopTowards(lastProgress, progress)
+                    }
+                    val stopText = stop.toString()
+                    if (binding.amountInput.text?.toString() != stopText) {
+                        binding.amountInput.input.setText(stopText)
+                    } else {
+                        // The text is already right, but the thumb may have left the stop.
+                        syncSeekBarWithText()
+                    }
                 }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                // Read from the bar, because the sync may have moved it to the stop meanwhile.
+                lastProgress = seekBar.progress
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+            }
         })
 
+    }
+
+    /**
+     * The highest multiple of step, counted from the bar's lower bound, that is not above value.
+     */
+    private fun stopBelow(value: Int): Int {
+        val lowerBound = binding.amountSeekBar.min
+        return lowerBound + (value - lowerBound) / step * step
+    }
+
+    /**
+     * The stop that follows stopBelow(value). The last interval is shortened when needed, so that
+     * the bar's upper bound is a stop as well.
+     */
+    private fun stopAbove(value: Int): Int {
+        val below = stopBelow(value)
+        return below + minOf(step, binding.amountSeekBar.max - below)
+    }
+
+    /**
+     * The stop closest to progress; halfway between two stops, the upper one wins.
+     */
+    private fun nearestStop(progress: Int): Int {
+        val below = stopBelow(progress)
+        val above = stopAbove(progress)
+        return if (progress - below < above - progress) below else above
+    }
+
+    /**
+     * The stop for a relative move, such as a key press. A move shorter than half a step would
+     * otherwise be rounded back to where it started, so it goes to the next stop in its direction.
+     */
+    private fun stopTowards(previous: Int, progress: Int): Int {
+        val nearest = nearestStop(progress)
+        return when {
+            progress > previous && nearest <= previous -> stopAbove(previous)
+            progress < previous && nearest >= previous -> stopBelow(previous - 1)
+            else -> nearest
+        }
     }
 
     /**
@@ -190,8 +275,9 @@
             binding.amountInput.text?.toString()?.parseNumber()
         if (textValue != null) {
             val textValueInt = textValue.toInt()
-            // Skips the write when the progress already matches, for example when the text was
-            // just written from a drag.
+            // Skips the write when the progress already matches, for example when a drag ended
+            // exactly on a stop. After a drag between two stops, this write moves the thumb to
+            // the stop that the text shows.
             if (binding.amountSeekBar.progress != textValueInt) {
                 binding.amountSeekBar.progress = textValueInt
             }
